Today the environmental conditions only work in one direction. Given a condition you can get its element, ceiling and source id. Given an aura's source id, though, nothing says which condition it came from, or whether it is environmental at all. Asking "which conditions can leak water, strongest first" means scanning every constant and re-deriving the ranking rule that lives only in a comment.

We want two lookups:
- from a source id back to its condition, with a plain yes/no for "is this an environmental source";
- from an element to its conditions, ranked the way the resolver ranks them.

This lets aura and exposure code stop rebuilding ids and orderings by hand.

The enum maps each condition to three things: the element it leaks, a source name, and an intensity ceiling. `sourceId()` builds a fresh `ResourceLocation` in the "duality" namespace under "environment/" plus the source name. That direction works well. The reverse does not exist. Code holding an aura's source id that wants to know whether it is environmental, or which condition produced it, has to loop over `values()`, call `sourceId()` on each and compare.

The ranking rule has a similar gap. The comment on the constants says the ceiling orders conditions within an element, with equal ceilings falling back to declaration order. Nothing in the enum exposes that order. The resolver probably builds its own notion of the dominant condition per element, since it fills a map with `putIfAbsent`. Any other caller that wants "the strongest way this element can reach a creature" has to reimplement the sort and hope it matches the comment.

I plan to build both indexes once, in a static initialiser that runs after the constants exist:
- a map from source id to condition;
- a map from element to an unmodifiable list of its conditions, sorted by descending `maxIntensity`.

`List.sort` is stable, so conditions with equal ceilings keep the order they had when appended from `values()`, which is declaration order. That is exactly the tie-break the comment describes. I also want the id parts as named constants, so `sourceId()` and the index cannot drift apart. The static block calls `sourceId()`, which reads those constants. They are compile-time `String` constants, so they are inlined and safe to use during enum static initialisation.

I considered a `switch` over source names, or parsing the path of the incoming id by stripping "environment/" and matching against `sourceName`. Both are worse:
- Parsing would need to check the namespace too.
- Parsing would quietly depend on the id format staying a simple prefix.

Looking the whole `ResourceLocation` up in a map keyed by the very ids `sourceId()` produces can never disagree with what auras were applied under. It also needs no new parsing rules. A `HashMap` fits better than an `EnumMap` because the keys are resource locations, not enum constants.

The public surface I add:
- `fromSourceId` returns an `Optional`, because most ids passed in will not be environmental.
- `isEnvironmentalSource` is the cheap yes/no form for filtering.
- `forElement` returns the ranked list, or an empty list for an element no condition leaks, such as one added later without environmental sources.

The returned lists are unmodifiable, so a caller cannot reorder the shared ranking. A null argument simply misses in the `HashMap` and yields empty or false, so I add no extra guard.

Some examples of the new behaviour:
- `fromSourceId` with "duality:environment/swimming" gives SWIMMING.
- The same path under another namespace gives empty.
- `forElement(ElementIds.WATER)` gives SUBMERGED (3), SWIMMING (2), STANDING_IN_WATER (2), RAIN (1). SWIMMING stays ahead of STANDING_IN_WATER because their ceilings tie and it is declared first.
- `forElement(ElementIds.FIRE)` gives LAVA then BURNING.
- `forElement(ElementIds.NATURE)` gives just VEGETATION.

Today none of these answers exist without a hand-written scan.

Existing behaviour stays put:
- `sourceId()` still returns "duality:environment/" plus the source name, now spelled through the constants, so stored auras keep their ids.
- `element()`, `maxIntensity()` and `descriptionKey()` are untouched.
- The calls the handler and resolver already make on these accessors keep compiling and returning the same values.

A test should pin down four things:
- Every constant round-trips through `fromSourceId(c.sourceId())`.
- Ids outside the namespace or prefix are rejected.
- Each `forElement` list contains exactly the conditions whose `element()` matches.
- Each list is non-increasing in `maxIntensity`, with the water ordering above asserted explicitly so a reshuffle of declarations shows up.

@@ -2,7 +2,14 @@
 
 import com.rallavel.duality.element.ElementIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +42,24 @@
     LIGHTNING_STRIKE(ElementIds.LIGHTNING,"lightning_strike",4),
     VEGETATION( ElementIds.NATURE,    "vegetation",        2);
 
+    private static final String SOURCE_NAMESPACE = "duality";
+    private static final String SOURCE_PATH_PREFIX = "environment/";
+
+    private static final Map<ResourceLocation, EnvironmentalCondition> BY_SOURCE_ID = new HashMap<>();
+    private static final Map<ResourceLocation, List<EnvironmentalCondition>> BY_ELEMENT = new HashMap<>();
+
+    static {
+        for (EnvironmentalCondition condition : values()) {
+            BY_SOURCE_ID.put(condition.sourceId(), condition);
+            BY_ELEMENT.computeIfAbsent(condition.element, key -> new ArrayList<>()).add(condition);
+        }
+        // List.sort is stable, so equal ceilings keep declaration order, matching the resolver's ranking.
+        BY_ELEMENT.replaceAll((element, conditions) -> {
+            conditions.sort(Comparator.comparingInt(EnvironmentalCondition::maxIntensity).reversed());
+            return Collections.unmodifiableList(conditions);
+        });
+    }
+
     private final ResourceLocation element;
     private final String sourceName;
     private final int maxIntensity;
@@ -56,7 +81,7 @@
     public ResourceLocation sourceId() {
         // Built fresh on each call from the lower-cased source name, so every call for the same
         // constant yields an equal id; renaming a source name moves the auras to a new id.
-        return new ResourceLocation("duality", "environment/" + sourceName);
+        return new ResourceLocation(SOURCE_NAMESPACE, SOURCE_PATH_PREFIX + sourceName);
     }
 
     /** Ceiling on the aura level this condition can earn. */
@@ -70,4 +95,27 @@
         // Uses Locale.ROOT so the key does not change under a locale with unusual case rules.
         return "environment.duality." + name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The condition whose auras are applied under the given source id, or empty when the id
+     * does not belong to any environmental condition.
+     */
+    @Nonnull
+    public static Optional<EnvironmentalCondition> fromSourceId(ResourceLocation sourceId) {
+        return Optional.ofNullable(BY_SOURCE_ID.get(sourceId));
+    }
+
+    /** Whether the given source id is one that an environmental condition applies auras under. */
+    public static boolean isEnvironmentalSource(ResourceLocation sourceId) {
+        return BY_SOURCE_ID.containsKey(sourceId);
+    }
+
+    /**
+     * Every condition leaking the given element, highest ceiling first with ties in declaration
+     * order; empty when no condition leaks it. The returned list cannot be modified.
+     */
+    @Nonnull
+    public static List<EnvironmentalCondition> forElement(ResourceLocation element) {
+        return BY_ELEMENT.getOrDefault(element, Collections.emptyList());
+    }
 }
